The secret book screen always opens on the first chapter. A reader who left off on chapter four, went back to the list and opened the same book again has to page forward with the arrows every time. The same happens whenever the screen is rebuilt from scratch. Each book should reopen on the page the reader last looked at, remembered per book on the device. If that remembered page no longer exists in the book's current pages, the screen should land on the nearest valid page, with a correct title and arrows.

Today mCurPos starts at 0 as a field initialiser and only ever changes through the arrow clicks and onPageSelected. Its comment says it "survives reloads". That is true only within one instance of the screen: refreshData after a purchase calls getSecretInfo again, and showDetail scrolls back to the same mCurPos. Nothing keeps it once the activity is finished or recreated. init reads the "id" extra and calls getSecretInfo(mID), and the first showDetail then calls vViewPager.setCurrentItem(0). So every visit to a book starts on its first page, no matter how far the reader had got.

The book list and the index fragment both open this screen with an intent that carries only the "id" extra. A book is therefore identified by that id and nothing else. That makes the id the natural key for a remembered position. The callers do not need to change: the position is looked up from the id they already pass.

I want the position to outlive the activity, not just a configuration change. So it belongs in SharedPreferences rather than only in the instance state bundle. The bundle would cover a rotation. It would not cover the ordinary case of backing out to the book list and tapping the same book again, and that case is exactly what readers hit. onPause runs before the activity is torn down in both cases. Writing the position there covers rotation as well, probably without any separate onSaveInstanceState handling. I will use a small private preferences file of its own, "secret_reading", with one int per book under "pos_" plus the id. That way nothing else the app stores is touched.

Where to read it matters because of the order of the screen's startup. init assigns mID and immediately fires the request. Loading the position between those two statements means showDetail sees the remembered value when the first reply arrives. From there the existing path does the rest: notifyDataSetChanged, setCurrentItem(mCurPos), setArrowStatus. If mID is null, as it would be for an intent without the extra, I return 0 and skip storage. A key like "pos_null" would then be shared by every such launch. A negative stored value, which should never be written but costs nothing to guard against, is also read as 0.

Where to write it: I considered saving inside onPageSelected, since every swipe and arrow click ends there. That would write the preferences file on every page turn. onPause is enough and fires far less often. It also runs when buySecret hands the request over to WeChat, which is harmless because the position is simply stored early. If onPause happens before the first reply, mCurPos still holds the value that was just loaded, so writing it back changes nothing. I use apply rather than commit so the write does not block the main thread in onPause.

The real risk of a remembered position is that it may not fit the pages the server sends this time. The page list is built in showDetail from getInfoList plus, only when current_num reaches all_num, the extra "end" page. A reader who last stood on the end page has a stored index equal to mAllCount. If the reply ever comes back without the end page, that index is one past the last page.

Take all_num 5 and a stored index of 5, with a reply that holds five chapters. The present order of showDetail calls setSecretTitle(mCurPos + 1) before the list is even assigned. With pos 6 greater than mAllCount, that shows the fixed "秘典：渡" title on what is really chapter five. Then setCurrentItem(5) is handed to the pager. ViewPager probably clamps it to 4 internally and may fire onPageSelected, which would repair mCurPos, the title and the arrows. But that repair depends on the pager's current item actually changing. I would rather not let correctness of the title hang on a side effect of the listener.

So showDetail should first build mInfoList, then clamp mCurPos into the range of the list, and only then set the title and move the pager. Moving setSecretTitle below the list construction is safe. It reads only mName and mAllCount, and both are assigned from the header before the list is touched. The clamp sets mCurPos to size minus one when it is past the end and to 0 when it is below zero. An empty or null list therefore gives 0, the same start value the field has today.

With the clamp, the example above gives mCurPos 4, the title "(5/5)" and a hidden right arrow, since setArrowStatus sees mCurPos equal to mInfoList.size() - 1. A second example is the common case: five chapters, two owned, and the reader left on index 3. Under the present lines, reopening shows "(1/5)" with the left arrow hidden. Under the new lines it shows "(4/5)" with both arrows visible and the pager on the fourth page. The purchase path is unchanged in behaviour. refreshData still reloads with the live mCurPos, and the clamp leaves a valid index alone. The end page that appears after buying the last chapter only makes the list longer, so no clamping happens.

I keep the clamp and the two storage helpers as private methods next to setArrowStatus, because they are about the same piece of state. The existing arrow clicks keep their own inline clamps. They work on a list that is already loaded, and rewriting them would only widen the change without any effect. The setArrowStatus call on a null list is a separate matter and stays as it is. The clamp itself does not dereference the list when it is null.

The comment on mCurPos has to change. It currently says only that the value survives reloads. It should also say that the value is restored from the last visit to the same book and kept inside the current pages. The comment in showDetail that says the title "uses the existing mCurPos" becomes wrong once the title call moves. It is replaced by one that explains why the clamp comes first. No other comment in the file describes startup position.

Nothing that callers or the server rely on changes. The intent still needs only "id". The request, the reply fields and the payment flow are untouched. The only new storage is the private preferences file, which no other part of the app reads. The one new import is SharedPreferences. Context is already imported for the adapter, and I use it for MODE_PRIVATE.

A test should pin down several things. Opening a book, moving to index 3 and pausing stores 3 under that book's key. Reopening the same id starts on index 3 with the matching "n/total" title. A different id still starts on index 0. A stored index beyond the last page lands on the last page, with its chapter title rather than the end-page title and with the right arrow hidden. An intent without an id starts on page 0 and writes nothing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -59,8 +60,15 @@
      */
     private List<JSONObject> mInfoList;
     /**
+     * Preferences file holding the last page read in each book, one int per book under
+     * KEY_READING_POS followed by the book id.
+     */
+    private static final String PREFS_READING  = "secret_reading";
+    private static final String KEY_READING_POS = "pos_";
+    /**
      * Index of the page shown, 0-based. It survives reloads, so a refresh returns to the same
-     * page.
+     * page, and it is restored from the last visit to the same book. showDetail keeps it inside
+     * the current pages.
      */
     private int mCurPos                         = 0;
     private Typeface mCustomFont                = null;
@@ -114,6 +122,9 @@
         vViewPager.setAdapter(mAdapter);
         // The id is kept so each refresh reloads the same book.
         mID = getIntent().getStringExtra("id");
+        // Reopen on the page the reader last saw in this book; showDetail clamps it once the
+        // pages are known.
+        mCurPos = loadReadingPosition();
         getSecretInfo(mID);
     }
     
@@ -127,8 +138,6 @@
         The6ImageLoader.getInstance().displayImage(mainInfo.optString("background_image"), vSecretImg);
         mName = mainInfo.optString("name");
         mAllCount = mainInfo.optInt("all_num");
-        // Uses the existing mCurPos, so after a reload the title matches the page that was open.
-        setSecretTitle(mCurPos + 1);
         mInfoList = info.getInfoList();
         int curCount = mainInfo.optInt("current_num");
         // When every chapter is owned, the header's "end" object is added as a final page marked
@@ -147,6 +156,10 @@
             
             mInfoList.add(joEnd);
         }
+        // The kept or remembered mCurPos may not fit the new pages, so it is clamped before the
+        // title, the pager and the arrows use it.
+        clampCurPos();
+        setSecretTitle(mCurPos + 1);
         // Together with POSITION_NONE in the adapter, this rebuilds every page from the new list.
         mAdapter.notifyDataSetChanged();
         vViewPager.setCurrentItem(mCurPos);
@@ -179,6 +192,43 @@
         }else{
             vRight.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * Keeps mCurPos inside mInfoList: past the end it becomes the last page, and an empty or
+     * missing list gives 0.
+     */
+    private void clampCurPos(){
+        int size = mInfoList != null ? mInfoList.size() : 0;
+        if (mCurPos > size - 1) {
+            mCurPos = size - 1;
+        }
+        if (mCurPos < 0) {
+            mCurPos = 0;
+        }
+    }
+
+    /**
+     * Reads the page last shown for this book, 0 when the book was never opened before or the
+     * intent carries no id.
+     */
+    private int loadReadingPosition(){
+        if (mID == null) {
+            return 0;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+        int pos = sp.getInt(KEY_READING_POS + mID, 0);
+        return pos < 0 ? 0 : pos;
+    }
+
+    /**
+     * Stores mCurPos for this book so the next visit opens on the same page.
+     */
+    private void saveReadingPosition(){
+        if (mID == null) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_READING_POS + mID, mCurPos).apply();
     }
     @Override
     protected void setListeners() {
@@ -270,6 +320,13 @@
             TazuApplication.mHashMap.remove("info");
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Remembers the page being read, so leaving and reopening this book lands on it again.
+        saveReadingPosition();
+        super.onPause();
     }
     
     /**
